`invokeSuspend` in `BufferedCollector` is hard to follow for such a short collection. The resume path comes before the first entry, the outcome of `emitAll` goes through a conditional nested inside another conditional, and the rule for choosing the producer's context sits in the middle of the start-up sequence. Anyone changing one of these has to untangle all three. Please rework the method so that first entry, resume and the choice of context can each be read separately. Behaviour must stay the same: same results, same exception and message, same order of start-up.

`invokeSuspend` does two jobs, depending on `label`. At label 0 it builds the channel, starts the producer and calls `CoroutineSupport.emitAll`. At label 1 it only checks the result it was resumed with. Today the method opens with `label != 0`, so the reader meets the resume path and the rejection of a bad label before learning what the collection does, and the main work sits in the `else`. Both paths then run on to a shared `return done` at the bottom.

That shared ending causes the oddest expression in the method. `(if (o2 !== suspended) done else o2) === suspended` first swaps any ordinary result for `done`, then asks whether what is left is the suspension marker. The swapped value is used only in that comparison. All the condition really decides is whether `o2` is `COROUTINE_SUSPENDED`, and the fall-through to `return done` takes care of everything else.

I want label 0 to come first and to finish in its own branch. It can return `emitted` when that is `COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` otherwise, which states the rule directly. Below the branch, a label other than 1 is rejected, the resumed result is checked, and `UnitValue.INSTANCE` is returned. The `suspended` and `done` locals then have no purpose, because each value is used right where it is needed.

A `when` on `label` would also separate the cases. I prefer a plain `if (label == 0)`, because the start-up statements keep their nesting and the resume code can sit flat underneath. A `when` would push the longest part of the method one level deeper just to give the two short cases a matching shape.

The second tangle is the producer's context. Between creating the channel and constructing `ProducerCoroutine`, the method merges `scope.coroutineContext` with the options' context, reads `Dispatchers.Default`, and picks one of two results in a single long line. That is a self-contained decision with one input, the scope, so a private `producerContext` function suits it. Inside it I can return early when the context is usable as it stands and add the default dispatcher only in the remaining case. The identity comparison with `Dispatchers.Default` is probably redundant, since a dispatcher is itself an interceptor, but I keep it so that the condition is simply the negation of the present one. The capacity rule, where -3 becomes -2, is already one short line, and moving it out would gain nothing.

Some concrete values help here. Suppose the merged context holds only a coroutine name. It is not the default dispatcher and has no `ContinuationInterceptor`, so the present line yields `flowContext + defaultDispatcher`, and the new function reaches its last statement and yields the same sum. If the merged context already carries `Dispatchers.IO`, the interceptor lookup is not null, and both forms give back `flowContext` itself.

For the state handling, take label 0 with `emitAll` returning `COROUTINE_SUSPENDED`. The present condition is true and the marker is returned; the new conditional returns the same marker. If `emitAll` returns null instead, the present code turns it into `done`, finds that this is not the marker and falls through to `return done`, while the new code returns `UnitValue.INSTANCE` directly. With label 2, both versions throw the `IllegalStateException` before looking at `o`.

Order matters in a few places. The failure check at label 0 has to stay ahead of the cast of `coroutineScope`, so a failed input still surfaces as that failure. The channel is still created before the context is worked out, and the producer is still started before `emitAll`. `label = 1` has to stay ahead of `emitAll`, because a resume may arrive as soon as that call suspends. The comment there speaks of a label-1 branch, which will no longer exist, so it needs new wording, and the file header should describe the new arrangement. The explicit return type of `producerContext` also needs an import of `CoroutineContext`.

Tests should pin the outcomes rather than the layout. At label 0 I would cover a suspended and an ordinary result from `emitAll`, checking that the first returns the marker and leaves `label` at 1, and that the second returns `UnitValue.INSTANCE`. A resume at label 1 should return `UnitValue.INSTANCE` for a success and rethrow for a failure, and a label of 2 should give the existing message. For the context, one case without an interceptor and one with a dispatcher already set are enough to hold both outcomes in place.

@@ -3,7 +3,9 @@
  * starts ProducerBlock in a ProducerCoroutine that writes into that channel, and passes the
  * producer to CoroutineSupport.emitAll so its values go to source. The scope given to create is
  * kept in coroutineScope and read only at label 0. The label moves to 1 just before emitAll, which
- * is the only point where the method can suspend.
+ * is the only point where the method can suspend. Label 0 finishes inside its own branch; the code
+ * after that branch rejects any label but 1 and serves the resume. producerContext works out the
+ * context that the producer runs in.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -11,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
 
@@ -36,14 +39,8 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val done = UnitValue.INSTANCE
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            Util.throwOnFailure(o)
-        } else {
+        // First entry: start the producer, then pass it to emitAll.
+        if (label == 0) {
             Util.throwOnFailure(o)
             val scope = coroutineScope as CoroutineScope
             val opts = this.options
@@ -53,26 +50,33 @@
             val bufferCapacity = if (capacity == -3) -2 else capacity
             val producer = ProducerBlock(opts, null)
             val channel = CoroutineSupport.channel(bufferCapacity, opts.onBufferOverflow, 4)
-            // Merges the caller scope's context with opts.context.
-            val flowContext = CoroutineSupport.newCoroutineContext(scope.coroutineContext, opts.context, true)
-            val defaultDispatcher = Dispatchers.Default
-            // Adds the default dispatcher only when the context is not already it and has no interceptor;
-            // otherwise the context is kept as is.
-            val producerContext = if (flowContext !== defaultDispatcher && flowContext[ContinuationInterceptor] == null) flowContext + defaultDispatcher else flowContext
-            val producerCoroutine = ProducerCoroutine(producerContext, channel)
+            val producerCoroutine = ProducerCoroutine(producerContext(scope), channel)
             // The producer is started before CoroutineSupport.emitAll is awaited, and this method completes only
             // after that call returns.
             producerCoroutine.startByOrdinal(3, producerCoroutine, producer)
-            // Set before emitAll so that a resume after suspension enters the label-1 branch,
-            // which only checks the result and returns done.
+            // Set before emitAll so that a resume after suspension skips this branch and reaches
+            // the code below it, which only checks the result.
             label = 1
-            val o2 = CoroutineSupport.emitAll(source, producerCoroutine, true, this)
-            // Any non-suspended result from emitAll is replaced by done, so only the suspension
-            // marker leaves early.
-            if ((if (o2 !== suspended) done else o2) === suspended) {
-                return suspended
-            }
+            val emitted = CoroutineSupport.emitAll(source, producerCoroutine, true, this)
+            // Only the suspension marker is passed on; any other result becomes UnitValue.INSTANCE.
+            return if (emitted === COROUTINE_SUSPENDED) emitted else UnitValue.INSTANCE
         }
-        return done
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Resumed after emitAll suspended: a failure is rethrown, anything else ends the collection.
+        Util.throwOnFailure(o)
+        return UnitValue.INSTANCE
+    }
+
+    // Merges the caller scope's context with options.context. The default dispatcher is added only
+    // when the merged context is not already it and has no interceptor.
+    private fun producerContext(scope: CoroutineScope): CoroutineContext {
+        val flowContext = CoroutineSupport.newCoroutineContext(scope.coroutineContext, options.context, true)
+        val defaultDispatcher = Dispatchers.Default
+        if (flowContext === defaultDispatcher || flowContext[ContinuationInterceptor] != null) {
+            return flowContext
+        }
+        return flowContext + defaultDispatcher
     }
 }
